Opening the TV service activity with a redirection key such as "adsl" removes the TV service home from the back stack. Someone who lands there directly cannot go back to the home to pick another service. That suits some entry points but not all, and the opener has no say in it.

Let the opener pass an optional boolean extra, "keepHome". When it is true, back from the directly opened screen should lead to the TV service home, and recreating the activity should not force the user onto that screen again. Without the extra, everything must behave as it does today.

Today the redirection key decides two things at once: which service screen opens, and what happens to the TV service home. For "adsl", "pokhara-internet" and "clear-tv" alike, the code navigates with NavOptions that pop up to navigation_tv_service_home with the inclusive flag set to true. The home is therefore gone by the time the user sees the service screen, and the comment in the "adsl" branch says outright that back leaves the host instead of returning to home.

That is a sensible default for an entry point that promises exactly one service. It is less helpful when the opener wants to land the user on ADSL and still leave the rest of the TV services one step away. No input reaches those options: the pop-up target and the flag are fixed in all three branches, so the opener cannot ask for anything else. The missing piece is a choice, not a correction of the default.

I make the choice a boolean intent extra named "keepHome", read with a default of false. The activity already takes its instructions from the launching intent, so this fits how it is driven. The alternative would be a new field on the redirection object, but that is parsed from JSON and its content probably originates elsewhere in the app or from a server. Whether home stays reachable is a matter for the screen that opens this activity, so I would rather not widen that format. A constant in the companion object gives openers one place to take the name from.

The three navigate calls differ only in their destination id, while their options are the same text repeated. Adding the condition three times would invite one copy to drift, so I move the navigation into one private function taking the controller, the destination and the choice. It sets the pop-up target only when home is not being kept. Everything else about the call stays: the arguments remain null and no other option is set. The explanation of the popping moves there too, since it is true of every key and not only of "adsl".

Take an intent whose redirection has the key "adsl" and no "keepHome". Under the present lines the host starts on home, pops it inclusively and shows ADSL, so ADSL is the only screen on the stack. Under the new lines getBooleanExtra gives false, the pop-up target is set as before, and the result is the same. Now add "keepHome" as true. The present lines ignore it and again leave only ADSL. The new lines build options without a pop-up target, so the stack holds home with ADSL above it, and one back press uncovers home.

Recreation needs thought, because the jump sits in onCreate and the launching intent survives a rotation. A navigation host restores its own back stack, so with home kept a second jump would put another ADSL on top of home and ADSL. Worse, a user who had already gone back to home would be thrown onto ADSL again just by turning the phone. That would defeat the purpose of the option, so when "keepHome" is true and savedInstanceState is not null I skip the jump and let the restored stack stand.

I limit that skip to the new option on purpose. Without "keepHome" the jump still runs on every onCreate, as it does now. Repeating it there is arguably unnecessary as well, but changing it would alter what existing openers get, and the request is that they notice nothing. If the default path should also stop repeating the jump, that deserves its own decision.

Keys outside the three known ones still fall into the empty else branch and leave the host on its start destination, so the option has no effect for them. The same holds when there is no redirection at all. SavedFragment, for instance, starts this activity with a "detail" extra, and an opener that never sets "keepHome" gets the false default. In the "clear-tv" branch a bundle with serviceType is built but null is passed as the arguments. I leave that alone, because handing it over would change what that destination receives, which has nothing to do with the back stack.

One assumption has to be checked: that the navigation host is set up as the default one, so that a system back press reaches its back stack. The toolbar's up arrow is handled as a back press, so it should follow the same path and need no separate treatment. If the host did not intercept back, the option would keep home on the stack without anybody being able to reach it that way.

A test should launch the activity with each of the three keys and "keepHome" true, then check that the matching destination is current and that popping once gives navigation_tv_service_home. The same launches without the extra should show that home is not on the stack. A third case should go back to home with the option on, recreate the activity and expect home to be current still. An unknown key with the option on should simply stay on home.

@@ -1,7 +1,8 @@
 /*
  * Reads the launching intent's JSON extras into the view model, sets up the toolbar, and then,
  * depending on the redirection key, jumps straight to one of the service screens in the navigation
- * host. Gson parses the "redirection" extra into a Redirection and, when present, the "detail"
+ * host. The optional boolean "keepHome" extra keeps the TV service home underneath that screen.
+ * Gson parses the "redirection" extra into a Redirection and, when present, the "detail"
  * extra into a TVModel whose saved value is stored on the view model. The toolbar title is read
  * from the view model only after both extras have been stored there.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.google.gson.Gson
@@ -20,6 +22,14 @@
 import com.mitavel.mdabali.ui.activity.savedandschedule.model.TVModel
 
 class TvServiceActivity : BaseActivity<ActivityTvServiceBinding, TvServiceViewModel>() {
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. When true, a service screen opened through
+         * the "redirection" extra has the TV service home below it on the back stack.
+         */
+        const val EXTRA_KEEP_HOME = "keepHome"
+    }
+
     /**
      * Resolved through the activity's viewModels delegate and handed to the base class, which
      * exposes it as viewModel.
@@ -41,41 +51,23 @@
         val toolbar = binding.toolbar
         val toolbarTitle = binding.toolbarTitle
         setUpToolbar(toolbar, toolbarTitle, viewModel.getToolbarTitle())
-        viewModel.redirection?.let {
+        val keepHome = intent.getBooleanExtra(EXTRA_KEEP_HOME, false)
+        // With home kept, the user may have gone back to it before the activity is recreated. The
+        // navigation host restores its own back stack, so the jump is not repeated in that case.
+        viewModel.redirection?.takeUnless { keepHome && savedInstanceState != null }?.let {
             // Keys are matched exactly; any other key leaves the host on its start destination.
             when (it.key) {
                 "adsl" -> {
-                    // Popping up to the TV service home, inclusive, removes it from the back
-                    // stack, so for key "adsl" pressing back on the ADSL screen leaves the host
-                    // instead of returning to home.
-                    navController.navigate(
-                        R.id.navigation_adsl,
-                        null,
-                        NavOptions.Builder()
-                            .setPopUpTo(R.id.navigation_tv_service_home, true)
-                            .build()
-                    )
+                    openServiceScreen(navController, R.id.navigation_adsl, keepHome)
                 }
                 "pokhara-internet" -> {
-                    navController.navigate(
-                        R.id.navigation_pokhara_internet,
-                        null,
-                        NavOptions.Builder()
-                            .setPopUpTo(R.id.navigation_tv_service_home, true)
-                            .build()
-                    )
+                    openServiceScreen(navController, R.id.navigation_pokhara_internet, keepHome)
                 }
                 "clear-tv" -> {
                     val bundle = Bundle().apply {
                         putString("serviceType", viewModel.tvServiceInfo?.keyName)
                     }
-                    navController.navigate(
-                        R.id.navigation_clear_tv_home,
-                        null,
-                        NavOptions.Builder()
-                            .setPopUpTo(R.id.navigation_tv_service_home, true)
-                            .build()
-                    )
+                    openServiceScreen(navController, R.id.navigation_clear_tv_home, keepHome)
                 }
                 else -> {
 
@@ -84,6 +76,20 @@
         }
     }
 
+
+    /**
+     * Jumps from the TV service home to the given service screen. With keepHome, pressing back
+     * there returns to home.
+     */
+    private fun openServiceScreen(navController: NavController, destinationId: Int, keepHome: Boolean) {
+        val options = NavOptions.Builder()
+        if (!keepHome) {
+            // Popping up to the TV service home, inclusive, removes it from the back stack, so
+            // pressing back on the service screen leaves the host instead of returning to home.
+            options.setPopUpTo(R.id.navigation_tv_service_home, true)
+        }
+        navController.navigate(destinationId, null, options.build())
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
